The endless home list decides which game a row shows from the order in which rows happen to be bound, not from the row's position. After scrolling back up, or after any rebind, rows can show different games than before, and the sequence drifts. Removing the rate-us entry also reports list indices to the RecyclerView as if they were row positions, even though the item count stays the same. Each row position should always show the same game while the list is unchanged, and removing an entry should refresh the list consistently.

Game rows in bindHolder do not use the position they receive. They read items at a shared cursor, nextIndex, then advance it and wrap it to zero at the end of the list. That only works if the RecyclerView binds rows strictly forward, once each, and it does not. Rows scrolled back into view after leaving the recycled pool, rows rebound after a notify call, and rows prefetched out of order all pull from the same cursor. Take two games A and B with adInterval 3, so ads sit at 2, 5 and 8. A fresh forward scroll shows 0 A, 1 B, 3 A, 4 B. Scroll on to position 10, then back up. When row 4 is rebound it gets whatever nextIndex holds at that moment, which could be A. The same slot then shows a different game than it did a moment ago, and its click listener opens that other game.

The fix is to make the entry a pure function of the position. getItemViewType already decides ad against game from the position through isAdPosition, so the game side should follow the same rule. A game row's entry is its index among game slots, which is the position minus the ad slots below it, taken modulo the list size. That keeps the present cyclic order for a forward scroll and makes it stable for every other binding order.

Counting the ad slots below a position needs no loop. isAdPosition says position p is an ad when p is at least 2 and p + 1 is a multiple of adInterval. Below a position p, the ad slots p' satisfy p' + 1 ≤ p and p' + 1 ≥ 3. So they are the multiples of adInterval in the range from 3 to p. Their number is p / adInterval − 2 / adInterval in integer division. For p of 2 or less nothing qualifies, and I return 0 directly. Without that check, adInterval 2 and position 1 would give 0 − 1 = −1.

I check the formula against both cases the comment on isAdPosition gives. With adInterval 3, position 4 gives 4/3 − 0 = 1 ad below, so game slot 3 and entry 3 % 2 = 1, which is B. Position 6 gives 2 ads below, slot 4, and A. The full run 0 A, 1 B, 2 ad, 3 A, 4 B, 5 ad, 6 A matches the forward sequence the cursor produced. With adInterval 2 the ads are 3, 5 and 7. Position 4 gives 4/2 − 2/2 = 1 ad below, and position 3 falls in the p ≥ 3 range with 3/2 − 1 = 0, which is right because 3 itself is not below 3. With adInterval 1, reached when the list is empty, every p ≥ 2 is an ad, and the formula gives p − 2. It never matters there anyway, because getItemViewType returns type 1 for an empty list and the lookup returns nothing.

I put the lookup in one private helper that returns the GameEntry for a position, or null for an ad position, an empty or missing list, or a negative position. bindHolder asks it for the entry and returns early on null. In the current code, a null element in items would have thrown at entry.action. Items can hold nulls, since the removal loop checks for them, so returning quietly is the safer behaviour. The helper is private because nothing outside the adapter needs it yet. setPosition and isCurrentAd already cover what the owner asks. adInterval is read at lookup time, the same way isAdPosition reads it, so both stay consistent even though the field is static and every constructor rewrites it.

Once the entry depends on the position, removing an entry changes the entry of every later game row, not just one. removeRateUsItem currently calls notifyItemRemoved(i) with i as an index into items. That index is not an adapter position, since the list repeats endlessly with ads mixed in. Worse, getItemCount still returns Integer.MAX_VALUE after the call, which contradicts a removal notice, and RecyclerView can flag that as an inconsistency. A single notifyDataSetChanged after the loop is the honest signal. Every visible row rebinds through the position lookup and shows the shortened cycle. I send it only when something was actually removed, so handleMessage with nothing to drop leaves the list alone.

The loop itself also walks forward while removing. If two rate_us entries sat next to each other, the second would slide into index i and be skipped. Walking backwards keeps the indices still to be checked valid, so every rate_us entry goes. I keep the original gameName.equals test so the matching rule stays as it was. Calling notifyDataSetChanged from the constructor, where the removal first runs, is harmless, since no observer is registered yet.

With the cursor gone, nextIndex and its comment disappear. It is private, so nothing else depends on it. The bindHolder comment that described bind-order dependence becomes false and is rewritten to state the positional rule with the same A, B example. So is the note inside the method about wrapping after a shrink, because the modulo now covers a list of any current size.

Recycled holders raise a related gap that stable positions make more visible. The click listener is set only when the entry has a url, so a holder that last showed a game with a url and now shows one without keeps the old listener. Tapping it would post OPEN_SCRATCH_ACTIVITY for the wrong entry. A row's binding should reflect its own entry, so I clear the listener when there is no url and update the comment above it. I leave the name text alone. Its current comment deliberately says that other games keep the text already in the view, and changing it would go beyond this work.

I considered keeping the cursor but resetting it on notify or at position 0. That still depends on bind order, because prefetch and reverse scrolling rebind out of sequence. Another option was to cache entries per position in a map, but the list is effectively unbounded and the mapping is cheap to compute. Recomputing adInterval in handleMessage would also change the value HomePageHolder uses to scroll to adInterval − 2, and the handleMessage comment states that it is not recomputed, so I leave that as it is.

Edge cases are few. Positions go up to Integer.MAX_VALUE − 1, and dividing by adInterval cannot overflow. position − adsBefore stays non-negative, because the ads below are at most position − 2 when adInterval is 1. The modulo uses the live list size, so after handleMessage shrinks the list the next bind maps into range with no explicit wrap.

If the list shrinks but adInterval keeps its old, larger cap, the ad spacing no longer matches the game count. More than dataCount games then sit between ads, so some repeat before the next ad. That is the same as today and is not this task.

A test should pin down that the entry for a position does not depend on call order. Binding 6, then 4, then 0 must give the same entries as 0, then 4, then 6. For games A and B with adInterval 3, positions 0 through 7 should read A, B, ad, A, B, ad, A, B. With adInterval 2 and three games, position 4 should show A after the ad at 3. After CLEAR_RATE_US with rate_us second in three entries, the remaining two should cycle with no gap. Two adjacent rate_us entries should both be removed. A row whose entry has no url should end up with no click listener even if it previously had one.

@@ -55,11 +55,6 @@
     private AbstractNativeAd nativeAd;
 
     /**
-     * Cursor into items for the next game slot to bind; it wraps to 0 at the end of the list, so
-     * entries repeat in list order.
-     */
-    private int nextIndex = 0;
-    /**
      * Size of items after any rate-us removal; here it is only read to cap adInterval.
      */
     private int dataCount = 0;
@@ -146,17 +141,27 @@
     }
 
     /**
-     * Deletes the entries whose gameName is rate_us and reports each removed index to the
-     * RecyclerView.
+     * Deletes the entries whose gameName is rate_us. Every game row's entry follows from its
+     * position, so removing one entry moves the entries of all later rows; the whole endless list
+     * is therefore refreshed once, rather than reporting single removals that would not match the
+     * unchanged item count.
      */
     private void removeRateUsItem() {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null && items.get(i).gameName.equals("rate_us")) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                }
-            }
+        if (items == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the indices of entries not yet checked valid, so two rate_us
+        // entries next to each other are both removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            GameEntry entry = items.get(i);
+            if (entry != null && entry.gameName.equals("rate_us")) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -178,9 +183,9 @@
     }
 
     /**
-     * Game slots ignore position and take the entry at nextIndex, so the game shown in a slot
-     * depends on the order in which slots are bound; with games A and B, successive binds show A,
-     * B, A, B.
+     * Game slots take their entry from the position: the ad slots before it are skipped and the
+     * remaining game slots walk items in a cycle, so with games A and B and an ad interval of 3,
+     * positions 0 to 5 show A, B, ad, A, B, ad, whatever order the rows are bound in.
      */
     public void bindHolder(ActivityViewHolder holder, int position) {
         if (holder == null) {
@@ -189,15 +194,10 @@
         GameItemHolder baseHolder = (GameItemHolder) holder;
         if (baseHolder.layoutType == 1) {
             // game items are shown in a repeating cycle
-            if (items == null || items.isEmpty()) {
+            final GameEntry entry = getGameEntry(position);
+            if (entry == null) {
                 return;
             }
-            // Wrapping here also covers a list that shrank after removeRateUsItem.
-            if (nextIndex >= items.size()) {
-                nextIndex = 0;
-            }
-            final GameEntry entry = items.get(nextIndex);
-            nextIndex++;
             baseHolder.activeText.setText(entry.action);
 
             if (null != baseHolder.nameText) {
@@ -227,9 +227,9 @@
                         }
                     }
                 }
-                // The listener is set only when the entry has a url. A tap posts a NamedValue
-                // carrying the entry on EventBus, named rate_us for the rating entry and
-                // OPEN_SCRATCH_ACTIVITY for any other game.
+                // The listener is set only when the entry has a url and cleared otherwise. A tap
+                // posts a NamedValue carrying the entry on EventBus, named rate_us for the rating
+                // entry and OPEN_SCRATCH_ACTIVITY for any other game.
                 baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,6 +240,9 @@
                         }
                     }
                 });
+            } else {
+                // A recycled row may still carry the listener of the entry it showed before.
+                baseHolder.itemView.setOnClickListener(null);
             }
         } else if (baseHolder.layoutType == 2) {
             bindAdHolder(baseHolder);
@@ -341,6 +344,32 @@
 
     }
 
+    /**
+     * Number of ad slots at positions below the given one. Ads sit where position + 1 is a
+     * multiple of adInterval and position is at least 2, so below position p they are the
+     * multiples of adInterval from 3 up to p; none lie below position 3.
+     */
+    private int countAdsBefore(int position) {
+        if (position <= 2) {
+            return 0;
+        }
+        return position / adInterval - 2 / adInterval;
+    }
+
+    /**
+     * Entry shown by the game row at the given position, or null for an ad position, a negative
+     * position or an empty list. Game slots are numbered after skipping the ad slots before the
+     * position and wrap around the list, so the same position always shows the same entry while
+     * the list is unchanged.
+     */
+    private GameEntry getGameEntry(int position) {
+        if (items == null || items.isEmpty() || position < 0 || isAdPosition(position)) {
+            return null;
+        }
+        int gameSlot = position - countAdsBefore(position);
+        return items.get(gameSlot % items.size());
+    }
+
     // an ad takes every adInterval-th slot, starting from position 2
     private boolean isAdPosition(int position) {
         // With adInterval 3 this gives positions 2, 5 and 8. With 2 it gives 3, 5 and 7, because
